The test for an unknown catalogue reads the error dialog's message and nothing else. That message names the catalogue but not the page, so the list could ask the server for the wrong page, ask twice, or leave products on screen, and the test would still pass. Please have it check those too. There is also no case for awkward input: a catalogue id with spaces and reserved characters, or a page number in the thousands. Both should reach the server exactly as they were given, because a mangled id would look like an unknown catalogue to the user.

The unknown-catalogue test launches `CatalogProductsActivity` with `catalog` set to "XYZ" and `catalogPage` set to 3, then compares the dialog text with "Catalogue XYZ not found". That is its only assertion. The text repeats the id and says nothing of the page, so the 3 in the intent is an input that no check ever uses. The successful case is stricter, since it takes the single `ws_get_products_by_catalog` call and compares `catalogId`, `catalogPage` and `page` with "TAK", "8" and "1".

The gap matters most on the error path. Suppose the screen ignored the `catalogPage` extra and always sent page 1. With "XYZ" and 3, the server would still answer that the catalogue is unknown, the dialog would read the same, and the present test would pass. If the test also compares the request, the expected values are "XYZ", "3", "1" while the actual ones would be "XYZ", "1", "1", and it fails where it should. A repeated request after the error would also go unnoticed today, whereas `single()` throws as soon as there are two calls.

The second need is the id itself. "TAK" and "XYZ" are plain capital letters, which survive almost any way of building a request. An id such as "T&K 50%+É" does not: placed unescaped in a query string, it would be cut at the ampersand, the plus could turn into a space, and the percent sign would start a broken escape. The user would then see a not-found message for a catalogue that may exist. I want one case that sends all of these characters and expects the same string back from the recorded call.

The page number has a similar trap. The values 8 and 3 look the same whether they are converted plainly or formatted for display. A value of 1204 does not, because a locale-aware format would insert a grouping separator. The screen does show the page in a heading, so mixing up the two conversions is a believable mistake. Using 1204 in the same case costs nothing extra, and the expected request is the odd id, "1204" and "1".

All three tests then need the same reading of the request, so I move it into a small private helper, `asked()`, which returns the three arguments of the only call. The first test keeps its exact expectation and still reads the call after scrolling to "111.06", so it remains as strict as before. The comment there credits `single()` with proving that one request served both products, and it has to refer to the helper instead. The two launches that start from an id and a page share a second helper, `productsIntent`, while the first test keeps launching the intent captured from the button, since that is its whole point.

For the unknown catalogue I also check that "111.05" does not exist on screen, because an error should not come with products behind it. The order matters here: the dialog is read first, so the answer has arrived by the time the request and the list are inspected. Checking for absence before that would pass trivially on a screen that is still loading.

In the case with the odd id I wait for the dialog but do not compare its text. The wording is already pinned with "XYZ", and whether the stand-in server builds its message from any id is something I would rather not depend on. It probably reports an error for every catalogue it does not know, which is all the wait needs. The assertion that counts is the one on the request.

One assumption still has to be checked when the tests run: `single()` on the error path relies on the recorded calls starting empty for each test. The first test already relies on this in the same way, so it probably holds. The file's opening comment describes two tests and says that the second only reads the message, so it must be brought up to date as well.

@@ -2,8 +2,11 @@
  * Checks the path from a product detail's catalogue-page button to CatalogProductsActivity. The
  * first test captures the intent the button starts and checks its catalog and catalogPage extras.
  * It then launches that intent itself and checks the list and the server call it made. The second
- * test launches the list for an unknown catalogue and reads the error dialog's message. Each test
- * starts logged out.
+ * test launches the list for an unknown catalogue. It reads the error dialog's message and checks
+ * that the server was asked once, for that catalogue and page, and that no product is listed. The
+ * third test launches the list for a catalogue id with a space and reserved characters. It checks
+ * that the id and a page number in the thousands reach the server unchanged. Each test starts
+ * logged out.
  */
 package com.alletia.gdp.catalogue
 
@@ -43,6 +46,17 @@
 	@Before
 	fun start() = logOut()
 
+	/** The intent that opens the list for [page] of the printed catalogue [catalog]. */
+	private fun productsIntent(catalog: String, page: Int): Intent =
+		Intent(ApplicationProvider.getApplicationContext(), CatalogProductsActivity::class.java)
+			.putExtra("catalog", catalog).putExtra("catalogPage", page)
+
+	/** Catalogue id, catalogue page and result page of the only list request; fails if there were more. */
+	private fun asked(): List<String> {
+		val call = standInCalls("ws_get_products_by_catalog").single()
+		return listOf("catalogId", "catalogPage", "page").map { call.get(it).asString }
+	}
+
 	@Test
 	fun detailCatalogButtonOpensTheCatalogPageProducts() {
 		val detail = Intent(ApplicationProvider.getApplicationContext(), ProductDetailActivity::class.java).apply { putExtra("productId", "111.05") }
@@ -62,20 +76,32 @@
 			rule.waitForText("111.05")
 			rule.onNodeWithText("Catalogue TAK, page 8").assertExists()
 			rule.onNodeWithText("10%").assertExists() // 29,70 € instead of 33,00 €: the amount saved
-			// Scrolls the lazy list to the second product before the calls are counted. single()
-			// then shows that both products came from one request.
+			// Scrolls the lazy list to the second product before the calls are counted. asked()
+			// accepts only a single call, so both products came from one request.
 			rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("111.06"))
-			val asked = standInCalls("ws_get_products_by_catalog").single()
-			assertEquals(listOf("TAK", "8", "1"), listOf("catalogId", "catalogPage", "page").map { asked.get(it).asString })
+			assertEquals(listOf("TAK", "8", "1"), asked())
 		}
 	}
 
 	@Test
 	fun unknownCatalogueShowsTheServersMessage() {
-		val intent = Intent(ApplicationProvider.getApplicationContext(), CatalogProductsActivity::class.java)
-			.putExtra("catalog", "XYZ").putExtra("catalogPage", 3)
-		ActivityScenario.launch<CatalogProductsActivity>(intent).use {
+		ActivityScenario.launch<CatalogProductsActivity>(productsIntent("XYZ", 3)).use {
 			assertEquals("Catalogue XYZ not found", rule.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+			// The message does not name the page, so only the request shows that page 3 was asked for.
+			assertEquals(listOf("XYZ", "3", "1"), asked())
+			rule.onNodeWithText("111.05").assertDoesNotExist()
+		}
+	}
+
+	@Test
+	fun catalogueIdAndPageReachTheServerUnchanged() {
+		// The id breaks if it is sent unescaped, and 1204 gains a separator if it is formatted
+		// for display.
+		val catalog = "T&K 50%+É"
+		ActivityScenario.launch<CatalogProductsActivity>(productsIntent(catalog, 1204)).use {
+			// There is no such catalogue, so the dialog shows that the server has answered.
+			rule.dialog()
+			assertEquals(listOf(catalog, "1204", "1"), asked())
 		}
 	}
 }
